Pulling the station list from the server answers only true or false. False can mean that the local list is already current, that no endpoint is set, that the server could not be reached, that it answered with an error status, or that its answer made no sense. An app cannot tell the user "up to date" or "sync failed" from that.

We want a pull that says what happened, including the kind of failure and the HTTP status where there is one. The existing true/false call must keep working as it does, with the same saving rule.

The present pull, refreshFromRemoteIfChanged, has three separate exits that all return false. It returns false when isConfigured() is false, when getRemoteStations() gives null, and when the payload's updatedAt is zero or below or not above the stored value. Only the path that reaches saveRemoteStationRecords returns true. The function knows at each exit which situation it is in, and drops that knowledge on the way out.

The second loss sits one level down. getRemoteStations returns a nullable payload, and null already stands for several things there. A status outside 200..299 returns null, parsePayload returns null when "success" is missing or false, and the closing getOrNull turns every exception into null as well. So even if the pull wanted to explain itself, a 503, a timeout and an HTML error page sent with status 200 would look identical by the time the value arrives.

The push side already avoids the first of these problems. Its SyncResult separates a missing endpoint from a failure, and callers compare against SyncResult.NotConfigured and SyncResult.Failed directly. That is the pattern to follow for the pull, but I don't want to reuse the type itself. Its cases have no room for "nothing newer", and giving Failed a payload would break the equality checks that rely on it being a single object. A separate RefreshResult leaves the push contract alone.

I also cannot simply change what refreshFromRemoteIfChanged returns. Callers assert on its Boolean, including a sequence where the first pull gives true and the next gives false. So the detailed pull becomes a new function, refreshFromRemote, and the old one becomes a one-line question about it: is the result RefreshResult.Updated? With the old function built on the new one there is only one copy of the rule about when to save, and the two cannot drift apart.

The cases follow the exits. Updated carries the saved timestamp and the number of stations, which is what a status message would want. Unchanged carries the remote timestamp. NotConfigured mirrors the push. Failed carries a reason and, for a bad status only, the HTTP code. I use an enum for the reason instead of more subclasses, because most callers only need to branch on Failed and a few will want to look closer.

The case I think about longest is a payload whose updated_at is absent, which parses to 0. Today it shares a condition with equal timestamps. It isn't unchanged, since no comparison has taken place that means anything. Calling it a failure is also doubtful, because a server that has never received a list could plausibly answer with 0. I give it its own outcome, NoTimestamp, and leave the interpretation to the caller. Splitting the condition in two keeps the same set of payloads unsaved: anything at or below zero stops at the first check, and anything at or below the stored value stops at the second.

For the fetch I need a return value that is either a payload or a failure. Having getRemoteStations return RefreshResult directly would be awkward, as it would have to hand over stations through a type meant for callers who shouldn't receive them. A small private FetchResult with Success and Failure keeps that detail inside the class. The pull unwraps it with a when expression, so the compiler insists that both sides are handled.

Telling failures apart by exception type is tempting, with IOException meaning the network and JSONException meaning the body. I prefer to separate by stage. The conversion of stations goes through ManagedStation.fromJson, and I would have to check every exception it may raise before trusting a type list. If parsing has its own runCatching, anything thrown there is INVALID_RESPONSE whatever its class, and anything thrown elsewhere in the request is REQUEST_FAILED. This also needs no new import.

The stage split gives parsePayload's null a precise meaning. Inside the inner runCatching an exception means the text couldn't be turned into a payload, while a plain null means the JSON was readable but "success" was missing or false. I map the latter to REFUSED. parsePayload itself needs no new logic, but its comment should say that the difference between returning null and throwing now matters, because somebody tidying it later could otherwise replace one with the other and quietly change the reported reason.

Take a stored timestamp of 1700 and a server that answers with updated_at 1700. Under the present lines 1700 <= 1700 holds, so the pull returns false. Under the new lines the first check passes because 1700 is above zero, the second check stops it, and refreshFromRemote gives Unchanged(1700). refreshFromRemoteIfChanged still returns false. If the server answers 1800 with three stations instead, the list is saved, the detailed result is Updated(1800, 3), and the Boolean stays true.

Now take a status of 503. At present the code is outside 200..299, null comes back, and the pull says false, exactly as for 1700 against 1700. With the new lines the fetch yields a Failure with HTTP_STATUS and 503, and the caller receives Failed(HTTP_STATUS, 503). A 200 whose body is an HTML page currently ends as null through the thrown JSON error; it becomes Failed(INVALID_RESPONSE) with a null httpStatus. The connection is still released in every one of these cases, since the early returns stay inside the try whose finally block calls disconnect.

A body that breaks off or times out after a 200 deserves a mention. Reading the text happens outside the inner runCatching, so that counts as REQUEST_FAILED, not INVALID_RESPONSE. I think this is right: the answer never arrived completely, and trying again is sensible, whereas a complete but malformed answer will probably be just as malformed next time. The wording on REQUEST_FAILED should therefore speak of no complete answer and not merely of a missing connection.

What stays out of the fetch's protection is the repository. The read of the stored timestamp and the save both run outside getRemoteStations today, so an exception from either reaches the caller, and I leave that alone. Folding storage errors into Failed would change what the existing Boolean call does. The dispatcher doesn't change either: refreshFromRemote does its work in withContext(Dispatchers.IO), and the old function reaches it through that call. The file's header comment claims that every failure becomes null, which will only hold for the push, so it has to be corrected too.

Tests should pin each outcome next to the Boolean. A newer list gives Updated with the right count, and a second pull gives Unchanged. An answer without updated_at gives NoTimestamp and leaves the stored list untouched. An unusable URL gives NotConfigured. For the failures, one case each for a 503, a body with "success" false, a body that isn't JSON, and a port nobody listens on should yield the four reasons, with httpStatus set only for the first. In all of the cases without a save, refreshFromRemoteIfChanged must still return false.

@@ -3,8 +3,8 @@
  * HttpURLConnection. Pulling runs refreshFromRemoteIfChanged, then a GET with action=list, then
  * parsePayload, and saves the result only when the remote updated_at is newer. Pushing runs
  * pushLocalStationsToRemote, which POSTs the whole local list as replace_all and then stores the
- * payload the server returns. Both entry points run on Dispatchers.IO, and any HTTP, IO or JSON
- * failure becomes null through runCatching.
+ * payload the server returns. All entry points run on Dispatchers.IO, and no HTTP, IO or JSON
+ * failure is thrown: a push turns it into null, a pull into a RefreshResult.Failed with a reason.
  */
 package com.example.icecastplayer
 
@@ -38,6 +38,35 @@
         object Failed : SyncResult()
     }
 
+    /**
+     * Says why a pull did or did not replace the local station list.
+     */
+    sealed class RefreshResult {
+        data class Updated(val updatedAt: Long, val stationCount: Int) : RefreshResult()
+
+        /** The remote list is not newer than the local one. */
+        data class Unchanged(val remoteUpdatedAt: Long) : RefreshResult()
+
+        /** The server answered, but without a usable updated_at, so nothing was compared. */
+        object NoTimestamp : RefreshResult()
+        object NotConfigured : RefreshResult()
+        data class Failed(val reason: FailureReason, val httpStatus: Int? = null) : RefreshResult()
+    }
+
+    enum class FailureReason {
+        /** No complete answer arrived, for example after a timeout or a lost connection. */
+        REQUEST_FAILED,
+
+        /** The status was outside 200..299; httpStatus holds it. */
+        HTTP_STATUS,
+
+        /** The answer was readable, but its "success" field was missing or false. */
+        REFUSED,
+
+        /** The answer could not be parsed as a station list. */
+        INVALID_RESPONSE
+    }
+
     fun isConfigured(): Boolean {
         val apiUrl = apiUrl.trim()
         return apiUrl.startsWith("http", ignoreCase = true) &&
@@ -45,22 +74,35 @@
     }
 
     /**
-     * Only updates local station data when the remote updated_at timestamp is newer.
-     */
-    suspend fun refreshFromRemoteIfChanged(): Boolean = withContext(Dispatchers.IO) {
-        if (!isConfigured()) return@withContext false
-
-        val payload = getRemoteStations() ?: return@withContext false
+     * Only updates local station data when the remote updated_at timestamp is newer. Returns true
+     * only in that case; refreshFromRemote also tells why nothing was saved.
+     */
+    suspend fun refreshFromRemoteIfChanged(): Boolean =
+        refreshFromRemote() is RefreshResult.Updated
+
+    /**
+     * Pulls under the same rule as refreshFromRemoteIfChanged, but reports the full outcome.
+     */
+    suspend fun refreshFromRemote(): RefreshResult = withContext(Dispatchers.IO) {
+        if (!isConfigured()) return@withContext RefreshResult.NotConfigured
+
+        val payload = when (val fetched = getRemoteStations()) {
+            is FetchResult.Success -> fetched.payload
+            is FetchResult.Failure ->
+                return@withContext RefreshResult.Failed(fetched.reason, fetched.httpStatus)
+        }
         val currentUpdatedAt = repository.getRemoteUpdatedAt()
 
-        // A payload without updated_at parses to 0 and is never saved. Equal timestamps are also
-        // skipped: remote 1700 against local 1700 returns false.
-        if (payload.updatedAt <= 0L || payload.updatedAt <= currentUpdatedAt) {
-            return@withContext false
+        // A payload without updated_at parses to 0 and is never saved.
+        if (payload.updatedAt <= 0L) return@withContext RefreshResult.NoTimestamp
+
+        // Equal timestamps are also skipped: remote 1700 against local 1700 is Unchanged.
+        if (payload.updatedAt <= currentUpdatedAt) {
+            return@withContext RefreshResult.Unchanged(payload.updatedAt)
         }
 
         repository.saveRemoteStationRecords(payload.stations, payload.updatedAt)
-        true
+        RefreshResult.Updated(payload.updatedAt, payload.stations.size)
     }
 
     /**
@@ -78,7 +120,12 @@
         SyncResult.Success(payload.updatedAt)
     }
 
-    private fun getRemoteStations(): RemoteStationPayload? {
+    private sealed class FetchResult {
+        data class Success(val payload: RemoteStationPayload) : FetchResult()
+        data class Failure(val reason: FailureReason, val httpStatus: Int? = null) : FetchResult()
+    }
+
+    private fun getRemoteStations(): FetchResult {
         val apiUrl = apiUrl.trim()
         return runCatching {
             // An existing query string gets "&", so "…/stations.php?k=1" becomes
@@ -95,17 +142,23 @@
             try {
                 connection.connect()
                 val code = connection.responseCode
-                // A non-2xx status returns null without reading the body. runCatching also turns
-                // timeouts, IO errors and JSON errors into null.
-                if (code !in 200..299) return@runCatching null
+                // A non-2xx status is reported without reading the body.
+                if (code !in 200..299) {
+                    return@runCatching FetchResult.Failure(FailureReason.HTTP_STATUS, code)
+                }
 
                 val text = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
-                parsePayload(text)
+                // Parsing has its own runCatching, so a malformed body is not mistaken for a
+                // request that never completed.
+                val payload = runCatching { parsePayload(text) }
+                    .getOrElse { return@runCatching FetchResult.Failure(FailureReason.INVALID_RESPONSE) }
+                    ?: return@runCatching FetchResult.Failure(FailureReason.REFUSED)
+                FetchResult.Success(payload)
             } finally {
-                // Runs on the early return, on normal completion and on exceptions.
+                // Runs on the early returns, on normal completion and on exceptions.
                 connection.disconnect()
             }
-        }.getOrNull()
+        }.getOrElse { FetchResult.Failure(FailureReason.REQUEST_FAILED) }
     }
 
     private fun replaceRemoteStations(stations: List<ManagedStation>): RemoteStationPayload? {
@@ -151,7 +204,8 @@
     private fun parsePayload(jsonText: String): RemoteStationPayload? {
         val root = JSONObject(jsonText)
         // A missing or false "success" field makes the whole response count as a failure for both
-        // callers.
+        // callers. It must return null, not throw: a pull reports null as REFUSED and an exception
+        // as INVALID_RESPONSE.
         if (!root.optBoolean("success", false)) return null
 
         val updatedAt = root.optLong("updated_at", 0L)
